The contact loading task is hard to follow. All the per-row parsing sits inline inside two nested `if` blocks. The second check, `cursor.getCount() > 0`, repeats the outer `!= 0` test. The cursor is also closed twice: once in the try body and again in `finally`. The else branch ends with a `return` that does nothing.

I'd like the method flattened so that reading one row and cleaning its number can each be understood on their own. The loaded list, the toast and the sort hand-off must stay exactly as they are today, with a single close.

Today `run` queries the phone rows, then checks `cursor != null && cursor.getCount() != 0`. Inside that branch it looks up the three column indexes. It then checks `cursor.getCount() > 0` a second time and walks the rows in a `while (cursor.moveToNext())` loop of about twenty lines. That loop trims the number, skips empty ones, strips dashes and spaces, reads the name and sort key, builds a `ContactEntity`, and picks its section letter and sort token from the activity. After the loop it assigns `activity.contactList`, calls `cursor.close()`, and posts `ContactSortTask`. The `finally` block then closes the cursor again.

The duplication has a simple cause: cleanup happens in two places. The inner count check is dead weight. For a provider cursor, getCount is never negative, so inside a branch that already requires `!= 0` it is always true. The result is three levels of nesting around logic that is really "turn one row into one entity".

I want to pull the row handling into a private `readContact(Cursor, int, int, int)` on the task. It returns the finished entity, or null when the trimmed number is empty, so the loop only decides whether to add it. The dash-and-space stripping becomes a small static `cleanPhoneNumber`, which keeps its example in the comment. I considered moving the parsing onto the activity, since it already owns `getSortLetterBySortKey`, `getSortLetter` and `parseSortToken`. But `ContactSortTask` reaches into the activity only through this task's `activity` field, and adding methods elsewhere would touch other classes. Keeping the helpers here leaves the activity and the sort task as they are.

The in-try `cursor.close()` can go because `finally` always runs and closes the cursor. The sort task is still posted before that close, and the sort task works only on `activity.contactList`, `activity.contactComparator` and `activity.adapter`, never on the cursor. So closing slightly later changes nothing it sees. Likewise, the `return;` after the toast is dropped: nothing follows the if/else inside the try, so leaving the branch normally reaches the same `finally`.

The order of side effects per row must be kept. Before, the trim happened first, then `getString` for name and sort key, then the activity calls. `readContact` keeps that order. The only difference is that the dash and space replacement now runs inside the `setPhoneNumber` argument rather than before the name is read. Both are pure string operations, so no observable order changes. The null-number case must also still abort the whole load. `cursor.getString(number).trim()` still throws on a null `data1`, the exception travels out of `readContact` into `run`'s catch, and `activity.contactList` keeps its old value because the assignment comes only after the loop. I'll keep the comments that describe this and adjust the wording so they point at the catch in `run`.

Take a row whose `data1` is "12-34 56". Today it is trimmed to "12-34 56", passes the empty check, and becomes "123456". With the new lines, `readContact` trims it, passes the check, and `cleanPhoneNumber` returns "123456", so `setPhoneNumber` receives the same value. Take a row whose `data1` is "   ". Today it trims to "" and the loop hits `continue`. With the new lines, `readContact` returns null and the loop does not add it, so the list is the same length in both versions.

An empty or null cursor still falls into the else branch and posts the same toast text. An exception still only prints its stack trace. No names that other code uses change: `activity` stays a package-visible final field on the task, which is what the sort task reads.

A test would feed a cursor with a mix of rows: one normal, one whitespace-only, one with dashes and spaces. It would then assert the resulting `activity.contactList` size, its numbers, and its initials. A second test with a null `data1` in the middle would check that the previous list is left untouched. `cleanPhoneNumber` can also be pinned directly: "12-34 56" gives "123456", and a number without separators passes through unchanged.

@@ -49,39 +49,18 @@
 				int number = cursor.getColumnIndex("data1");
 				int name = cursor.getColumnIndex("display_name");
 				int sortKey = cursor.getColumnIndex("sort_key");
-				if (cursor.getCount() > 0) {
-					ArrayList<ContactEntity> contactList = new ArrayList<ContactEntity>();
-					while (cursor.moveToNext()) {
-						// Trimming before the empty check skips numbers that are only whitespace.
-						// A null data1 throws here, and the catch then ends the whole load.
-						String phoneNumber = cursor.getString(number).trim();
-						if (TextUtils.isEmpty(phoneNumber))
-							continue;
-						// Dashes and spaces are stripped, so "12-34 56" becomes "123456".
-						phoneNumber = phoneNumber.replace("-", "");// 前一个是要被替换的值
-						phoneNumber = phoneNumber.replace(" ", "");
-						String nameString = cursor.getString(name);
-						String sort_key = cursor.getString(sortKey);
-						ContactEntity cItem = new ContactEntity();
-						cItem.name = nameString;
-						cItem.setPhoneNumber(phoneNumber);
-						cItem.sortKey = sort_key;
-						// The section letter comes from the sort key first. The display name is
-						// used only when the activity returns null for the key.
-						String nameSortTitle = activity.getSortLetterBySortKey(sort_key);
-						if (nameSortTitle == null)
-							nameSortTitle = activity.getSortLetter(nameString);
-						cItem.initial = nameSortTitle;
-						cItem.sortToken = activity.parseSortToken(sort_key);
+				ArrayList<ContactEntity> contactList = new ArrayList<ContactEntity>();
+				while (cursor.moveToNext()) {
+					// Rows whose number is empty after trimming come back as null and are skipped.
+					ContactEntity cItem = readContact(cursor, number, name, sortKey);
+					if (cItem != null)
 						contactList.add(cItem);
-					}
-					// The activity's list is replaced only after every row has been read, so a
-					// failure part way leaves the old list in place.
-					activity.contactList = contactList;
 				}
-				cursor.close();
+				// The activity's list is replaced only after every row has been read, so a
+				// failure part way leaves the old list in place.
+				activity.contactList = contactList;
 				// Sorting and display run on the UI thread through ContactSortTask, which reads
-				// the list set just above.
+				// the list set just above. The cursor is closed in finally.
 				activity.runOnUiThread(new ContactSortTask(this));
 			} else {
 				activity.runOnUiThread(new Runnable() {
@@ -92,7 +71,6 @@
 								.show();
 					}
 				});
-				return;
 			}
 		} catch (Exception ex) {
 			// After an exception nothing more happens: no toast, no list update and no sort task.
@@ -102,4 +80,35 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * 把cursor当前行转换成ContactEntity, 号码为空时返回null
+	 */
+	private ContactEntity readContact(Cursor cursor, int number, int name,
+			int sortKey) {
+		// Trimming before the empty check skips numbers that are only whitespace.
+		// A null data1 throws here, and the catch in run then ends the whole load.
+		String phoneNumber = cursor.getString(number).trim();
+		if (TextUtils.isEmpty(phoneNumber))
+			return null;
+		String nameString = cursor.getString(name);
+		String sort_key = cursor.getString(sortKey);
+		ContactEntity cItem = new ContactEntity();
+		cItem.name = nameString;
+		cItem.setPhoneNumber(cleanPhoneNumber(phoneNumber));
+		cItem.sortKey = sort_key;
+		// The section letter comes from the sort key first. The display name is
+		// used only when the activity returns null for the key.
+		String nameSortTitle = activity.getSortLetterBySortKey(sort_key);
+		if (nameSortTitle == null)
+			nameSortTitle = activity.getSortLetter(nameString);
+		cItem.initial = nameSortTitle;
+		cItem.sortToken = activity.parseSortToken(sort_key);
+		return cItem;
+	}
+
+	// Dashes and spaces are stripped, so "12-34 56" becomes "123456".
+	private static String cleanPhoneNumber(String phoneNumber) {
+		return phoneNumber.replace("-", "").replace(" ", "");
+	}
 }
